An `EqualizerUiState` built with only some of its values can contradict itself. With a non-zero preamp and nothing else, it still carries the label for 0 dB and says there is nothing to reset. With no preset selected, it still denies having an unsaved curve. Values left out should agree with the ones given, so the equalizer never shows a wrong label or a wrongly disabled reset.

Three properties of `EqualizerUiState` describe other properties of the same snapshot, but their defaults are fixed constants. `preampLabel` defaults to `formatGainDb(0f)` whatever `preampDb` is. `canReset` defaults to `false`, although its own comment says it is true when the preset isn't Flat or the preamp is non-zero. `hasUnsavedCurve` defaults to `false`, although it is documented as true when the curve is the custom one rather than a named preset. The constants are only right when everything else is left at a neutral value as well.

Take `EqualizerUiState(preampDb = 3f)`. Today `preampLabel` is the text for 0 dB and `canReset` is `false`, so the snapshot disagrees with its own fader value and with the documented rule for the reset button. With the new defaults, the label is `formatGainDb(3f)` and `canReset` is `true`, because `preampDb != 0f` holds. Take `EqualizerUiState(selectedPreset = null, selectedSavedPreset = null)` next. Today both `hasUnsavedCurve` and `canReset` are `false`; afterwards both are `true`, since no named preset is active and null is not `EqualizerPreset.Flat`.

Kotlin lets a default argument refer to parameters declared before it, and the values I need all come earlier in the constructor, so deriving the defaults is enough. I prefer that to turning the three into computed properties in the class body. That would remove them from the constructor and break any caller that passes them by name. `EqualizerViewModel` has a function that returns an `EqualizerUiState(...)`, and it probably passes most of these values itself. An explicit argument still wins over the default, so such a call gets exactly what it gets now. Only a call that omits one of the three can see a different result, and only when the values it does pass make the old constant wrong.

One limit remains. `copy` reuses the existing property values instead of evaluating the defaults again, so `copy(preampDb = 3f)` on a neutral snapshot keeps the old label and the old `canReset`. I say so in the comment on `preampLabel`, because that is where somebody is most likely to trip over it. I leave `showSavePresetButton` at `false`: its comment only calls it an affordance for saving the current curve and gives no complete rule, so deriving it would mean guessing one. Negative zero is harmless, because `preampDb` is statically a `Float` and `-0f != 0f` is false.

Tests should pin the two examples above, plus a snapshot with a non-Flat built-in preset and a zero preamp, which should be resettable but have no unsaved curve. A bare `EqualizerUiState()` should still report `false` for both flags and carry the 0 dB label; this relies on `selectedPreset` starting at Flat, so it deserves its own assertion. A last case should pass `canReset = false` together with a non-zero `preampDb` and check that the explicit value is kept.

@@ -28,18 +28,28 @@
     val canConfirmNewPreset: Boolean = false,
     /** Whether another preset may be saved. */
     val canSaveMorePresets: Boolean = true,
-    /** True when the current curve is the custom one rather than a named preset. */
-    val hasUnsavedCurve: Boolean = false,
+    /**
+     * True when the current curve is the custom one rather than a named preset. Unless given, it
+     * holds when neither [selectedPreset] nor [selectedSavedPreset] is set.
+     */
+    val hasUnsavedCurve: Boolean = selectedPreset == null && selectedSavedPreset == null,
     /** Whether to render the "save current curve" affordance. */
     val showSavePresetButton: Boolean = false,
     val preampDb: Float = 0f,
-    val preampLabel: String = formatGainDb(0f),
+    /**
+     * Formatted [preampDb]. Like the other derived defaults, it is only worked out on construction:
+     * a `copy` that changes [preampDb] has to pass the matching label as well.
+     */
+    val preampLabel: String = formatGainDb(preampDb),
     val bands: List<EqualizerBandUi> = EqualizerSettings().toBandsUi(),
     /** Gain range of the faders and their number of discrete steps. */
     val gainRange: ClosedFloatingPointRange<Float> = EQUALIZER_GAIN_RANGE,
     val gainSteps: Int = EQUALIZER_GAIN_SLIDER_STEPS,
-    /** Whether the preset isn't Flat or the preamp is non-zero; gates the reset button. */
-    val canReset: Boolean = false,
+    /**
+     * Whether the preset isn't Flat or the preamp is non-zero; gates the reset button. Unless given,
+     * it follows from [selectedPreset] and [preampDb].
+     */
+    val canReset: Boolean = selectedPreset != EqualizerPreset.Flat || preampDb != 0f,
     /** Whether per-output curves can be switched on. */
     val perOutputAvailable: Boolean = false,
     /** Whether a separate curve is kept per audio output. */
